Creating a wiki page under a name its folder already holds is refused only after the page's first version has been handed over for saving, so a doomed request does storage work that must then be rolled back. A taken name should be refused before anything is written, with the same exception and message as today, whichever way the page is created. Also, a version passed directly along with a page is recorded as that page's latest but is never told which page it belongs to. It should belong to that page without the caller arranging it.

The creation flow does its work in an awkward order. The two-argument create records the version as the page's latest and goes straight to the base class create. The name question is only asked in postCreate, and even there the first statement is the call to the version DAO. The folder lookup and the existence check come after it. The existing comment admits this: a duplicate name fails after the version is written, and the rollback that comes with EJBException cleans up.

The rollback keeps the database consistent, so this is not a corruption problem. It is wasted work and a fragile dependency. The version DAO probably also deals with stored file content when a file key is present, and whether all of that is undone with the transaction is something I would have to check there. If the refusal happens before the first write, the question does not arise for an ordinary duplicate.

The second gap sits in the same method. The two-argument create calls setLatestVersion on the page but never calls setWikiPage on the version. The long create sets both directions itself before delegating, so pages made that way are fine. A caller who builds a page and a version and passes them directly gets a version that knows its page only if the caller remembered to set it. Both overloads should leave the objects in the same state, and the shared method is the natural place to guarantee it.

For the refusal, I gather the folder lookup and the name check into one private method that only reads. It returns the Folder when the name is free and throws otherwise. It uses the page's folder path and its name, neither of which depends on the page having an id, so it can safely run before persistence. The only part of postCreate that needs the id is the WikiPageKey, and that stays where it is.

The two-argument create calls this method first, before touching either object. That covers the long create too, since it ends by delegating there. Putting the check in the long create alone would miss direct callers of the shorter overload, and putting it in both would only ask the same question twice in a row.

I keep the check in postCreate as well, but move it ahead of the version write. A page can probably reach the base create without passing through the two-argument overload, and dropping the check there would let a duplicate through on that path. The price is a second folder lookup and a second existence lookup on a successful create. I accept that. Overriding the inherited create would give a single check point, but it leans on details of the base class that I would rather not tie this change to. Passing the Folder from one method to the other through a field would be worse in a stateless bean.

Take a page named "Home" whose folder already contains an item called "Home". Today the two-argument create sets the latest version and calls the base create; once postCreate runs, the version DAO is called, and only then does doesItemExist return true and raise EJBException with "Item already exists " followed by the item's path. With the new order, the same exception with the same text is raised by the first statement of the two-argument create. Neither the base create nor the version DAO is called, and the page's latest version is left as the caller had it.

Now take a free name, "Notes", with a version whose page was never set. Today the page's latest version is that object, while its own page reference is still null when it reaches the version DAO. With the change the version points at the "Notes" page before the base create is called. If the supplied version already refers to the same page, setting it again changes nothing. If it refers to some other page, it is re-pointed, which is right for an object that is being made this page's latest version.

A null version keeps its present meaning: the page retains whatever latest version it already carries, and I do not rewire that one. I also leave alone what happens when there is no version at all, since postCreate simply passes on what the page holds, and the outcome there is the version DAO's decision.

Within the check I keep the present sequence of folder first, then existence. A folder handle that is not a Folder therefore still fails with ClassCastException ahead of any name complaint, only sooner. The check does not close the race between two simultaneous requests for the same name: both can see the name as free. That window exists today as well, and the second look in postCreate at least comes late enough to catch some of those cases. Closing it fully would need a constraint or lock elsewhere.

With the linking in one place, the long create no longer needs to set the two references itself, and it can return the result of the delegated call directly. The header comment also has to change, because it says the long method links the objects and that postCreate persists the version before refusing a name. The remark about the container rolling back on EJBException is still true, so it moves next to the throw.

Tests should pin the order rather than just the exception. With a core service that reports the name as taken, the two-argument create must throw EJBException with the existing text, and the version DAO must receive no call. Calling postCreate directly with a taken name must give the same result. For a free name, the version passed in should return the page from its page reference, the page should return that version as its latest, and the item extension should be created once with the page's name and title. A null version should leave the page's existing latest version in place.

@@ -1,10 +1,11 @@
 /*
  * Creates wiki pages together with their first version and registers each page as an item in its
  * project's wiki application folder. The long create method resolves the folder from the project,
- * builds an unsaved page and initial version linked to each other, and passes them to the
- * two-argument create, which records the version as latest and persists the page through the base
- * DAO. postCreate persists that latest version through the version DAO, refuses a name already
- * taken in the folder, and creates the item extension keyed by the page id.
+ * builds an unsaved page and initial version, and passes them to the two-argument create, which
+ * refuses a name already taken in the folder before anything is written, links page and version to
+ * each other, and persists the page through the base DAO. postCreate repeats the name check for
+ * pages that arrive another way, persists the latest version through the version DAO, and creates
+ * the item extension keyed by the page id.
  */
 package com.galroto.tf.server.apps.wiki.dao;
 
@@ -45,15 +46,22 @@
         super(WikiPage.class);
     }
 
+    /**
+     * Persists the page with the given version as its latest. The version is made to belong to the
+     * page, so callers need not link the two themselves.
+     *
+     * @throws EJBException if the page's folder already holds an item of that name; nothing has been
+     *         written and neither argument has been changed at that point
+     */
     @Override
     public WikiPage create(final WikiPage wikiPage, final WikiPageVersion wikiPageVersion) {
-        WikiPage result = wikiPage;
+        // Only the refusal matters here; postCreate fetches the folder again when it needs it.
+        this.requireFolderWithFreeName(wikiPage);
         // A null version leaves whatever latest version the page already carries.
         if (wikiPageVersion != null) {
-            result.setLatestVersion(wikiPageVersion);
+            this.linkLatestVersion(wikiPage, wikiPageVersion);
         }
-        result = super.create(result);
-        return result;
+        return super.create(wikiPage);
     }
 
     @Override
@@ -85,29 +93,19 @@
         wikiPageVersion.setFileSize(fileSize);
         wikiPageVersion.setIsCopy(isCopy);
         wikiPageVersion.setVersionCreatedBy(createdByUserId);
-        wikiPageVersion.setWikiPage(wikiPage);
-        wikiPage.setLatestVersion(wikiPageVersion);
 
-        wikiPage = this.create(wikiPage, wikiPageVersion);
-        return wikiPage;
+        // The two-argument create refuses a taken name and links the page and its version.
+        return this.create(wikiPage, wikiPageVersion);
     }
 
     @Override
     public void postCreate(WikiPage wikiPage) {
-        // The version is persisted before the name check, so a duplicate name fails after the
-        // version is written; EJBException is a system exception, so the container rolls back the
-        // transaction with it.
+        // Checked here too, for a page that did not come through the two-argument create, and
+        // ahead of the version so that a duplicate name never gets a version written.
+        final Folder folder = this.requireFolderWithFreeName(wikiPage);
         this.wikiPageVersionDAO.create(wikiPage.getLatestVersion());
-        final FolderPath folderPath = wikiPage.getFolderPathObject();
         final CoreService coreService = ServiceUtil.getCoreService();
-        // The folder handle must be a Folder or the cast throws ClassCastException.
-        final Folder folder = (Folder) coreService.getFolderHandle(folderPath);
         final String name = wikiPage.getName();
-        final ItemPath itemPath = new ItemPath(folderPath, name);
-        // Names are unique within the folder: an existing item at folder/name aborts creation.
-        if (coreService.doesItemExist(itemPath)) {
-            throw new EJBException("Item already exists " + itemPath.getPathString());
-        }
         // The item key comes from the page id, so the page must already be persisted and have its
         // id.
         final WikiPageKey wikiPageKey = new WikiPageKey(wikiPage.getId());
@@ -115,4 +113,31 @@
         coreService.createItemExtension(wikiPageKey, folder, name, title);
     }
 
+    /**
+     * Returns the folder the page is to be registered in, once that folder is known to hold no item
+     * of the page's name. Only reads, and does not need the page's id, so it can run before the page
+     * is persisted.
+     */
+    private Folder requireFolderWithFreeName(final WikiPage wikiPage) {
+        final CoreService coreService = ServiceUtil.getCoreService();
+        final FolderPath folderPath = wikiPage.getFolderPathObject();
+        // The folder handle must be a Folder or the cast throws ClassCastException.
+        final Folder folder = (Folder) coreService.getFolderHandle(folderPath);
+        final ItemPath itemPath = new ItemPath(folderPath, wikiPage.getName());
+        // Names are unique within the folder: an existing item at folder/name aborts creation.
+        // EJBException is a system exception, so the container rolls back the transaction with it.
+        if (coreService.doesItemExist(itemPath)) {
+            throw new EJBException("Item already exists " + itemPath.getPathString());
+        }
+        return folder;
+    }
+
+    /**
+     * Makes the version the page's latest and the page the one the version belongs to.
+     */
+    private void linkLatestVersion(final WikiPage wikiPage, final WikiPageVersion wikiPageVersion) {
+        wikiPageVersion.setWikiPage(wikiPage);
+        wikiPage.setLatestVersion(wikiPageVersion);
+    }
+
 }
